The main menu panel assumes its context is the hosting Activity itself. Every action casts getContext() directly, so a menu inflated through a themed or otherwise wrapped context crashes with a ClassCastException on the first tap. Its actions are also fixed. A host screen cannot take over settings, gallery or share. It also cannot tell which exit option was chosen, because every list entry finishes the activity the same way.

The menu should find the activity behind any wrapper. It should also let a host optionally handle each action itself and learn which exit option was picked. Screens that register nothing must behave exactly as they do today.

Today the settings and gallery button handlers in the constructor and the exit list handler cast getContext() straight to Activity. The settings handler starts SettingsActivity for REQUEST_CODE_SETTINGS and then finishes the host unless getContext() is a GameActivity. The gallery handler starts GalleryActivity for REQUEST_CODE_GALLERY. onItemClick sets RESULT_OK with the exit extra and finishes. The header comment says it plainly: the view's context must be an Activity. That holds only while the layout is inflated with the activity itself. If the view is inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, getContext() returns the wrapper. The cast then throws a ClassCastException on the first click.

The second gap is that the menu makes all the decisions. onItemClick receives a position but never reads it, so the exit list cannot carry options that mean different things. A host such as GameActivity cannot intercept settings or gallery. It may want to pause a game or show its own screen first. Share is also fixed to the chooser built in showShareAction. The menu's job is to offer these actions to whatever screen holds it, so the host should be able to decide how they are carried out.

For the context problem, I want one private helper that walks the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it at any depth. If the chain ends without an activity, I throw an IllegalStateException with a clear message instead of the bare ClassCastException seen today. Either way a misuse fails loudly; it now names the problem. This needs an android.content.ContextWrapper import.

I considered adding an instanceof check at each call site, but that would repeat the same test four times and still fail for wrapped activities. I also considered requiring the host to pass an Activity into a setter. That would break the XML inflation path through the two-argument constructor, which GalleryActivity and SettingsActivity rely on when they find the menu by R.id.mainMenu. Walking the chain needs nothing from callers.

For the host control, I add a small public nested listener interface with four methods: settings, gallery and share selected, and exit selected with the list position. Each method returns a boolean meaning "handled". When there is no listener, or the method returns false, the menu runs its current default. This keeps every existing screen unchanged, because none of them registers a listener today. A host only writes code for the actions it cares about and returns false for the rest. A plain void callback would force the host to re-implement the defaults, such as the settings-then-finish rule, before it could override even one action. The boolean keeps that rule inside the menu.

The settings and gallery bodies move out of the anonymous classes into two private methods. The constructor handlers shrink to one call each. The settings method asks the listener first. Otherwise it resolves the host activity once, builds the Intent from it, starts it for REQUEST_CODE_SETTINGS and finishes unless that same activity is a GameActivity. The instanceof test now looks at the resolved activity rather than getContext(). With a wrapped GameActivity, today's code would finish the game screen behind settings if it got that far; the new code correctly keeps it. The gallery method does the same with REQUEST_CODE_GALLERY.

Share is handled in the click listener: showShareAction runs only if there is no listener or the listener declines. I keep the check out of showShareAction itself, because it is public, and a host calling it directly expects the chooser, not a callback to itself. Inside showShareAction, I start the chooser from the resolved host activity instead of getContext(). From a plain wrapper without an activity, startActivity would otherwise need a new-task flag. Because the call sits inside the existing try, a missing activity now ends in the same failed-to-share toast as any other share failure, not a crash.

The exit button itself stays as it is. It only opens the dialog, and the interesting choice happens in the list. In onItemClick I ask the listener with the clicked position. If it declines or is absent, the resolved activity gets RESULT_OK with INTENT_PARAM_EXIT set to true and is finished, in the same order as now. The dialog dismissal still follows in its try block in both cases. So when a host handles an option itself, the dialog still goes away and the activity stays alive. The comment there currently says position and id are not read, which becomes false. I rewrite it to say the position is offered to the listener and that the default is the same exit result for every entry.

Take a first example: a GameActivity whose menu is inflated through a ContextThemeWrapper, with no listener set. Tapping gallery today throws ClassCastException from the cast. With the new helper, the wrapper's base context is the GameActivity. GalleryActivity starts for request code 100 with the game as the caller, and GameActivity's result handling runs as it does now. Tapping settings starts SettingsActivity for 101 and does not finish the game, because the resolved activity is a GameActivity.

A second example: a host registers a listener that returns true from the exit method for position 1 and false otherwise. Picking entry 1 calls the listener with 1, sets no result and leaves the activity running, and the dialog is dismissed. Picking entry 0 calls the listener with 0, gets false, and then behaves as today. RESULT_OK is set with exit true, the activity finishes and the dialog is dismissed. Without a listener, both entries give the same RESULT_OK with exit true that they give now.

The class header comment must change as well. It should say that the context may be an Activity or any wrapper around one, and that a host may take over the actions. The sentences about the request codes and the exit result remain true as defaults. setGalleryVisible and setSettingsVisible are untouched, so the calls from GalleryActivity and SettingsActivity keep compiling and behave the same. The isInEditMode guard still keeps the handlers out of the layout preview. The helper is only reached from click handlers and the public showShareAction, so the preview never runs it. The listener field holds a reference to the host. That is fine because the view already lives exactly as long as its activity, and a host can clear it by passing null.

One edge case is a context chain that ends in the application context, for example a menu built from getApplicationContext(). The helper reaches a non-wrapper or runs out of activities and throws IllegalStateException from settings, gallery or exit; share shows its toast. Another is a listener that itself starts activities or finishes the host and still returns false. The default would then run too. That is the documented contract of returning false, so I note in the interface comment that true means "handled".

A test, probably with Robolectric, should pin down several things. First, a menu inflated with a ContextThemeWrapper around an activity starts GalleryActivity for REQUEST_CODE_GALLERY when the gallery button is clicked. Second, settings does not finish a GameActivity host but does finish another activity. Third, a listener returning true from the settings or gallery method prevents any activity from starting. Fourth, onItemClick passes the exact position to the listener and sets no result when the listener returns true. Fifth, with no listener, every position yields RESULT_OK carrying the exit extra and finishes the host, as today.

@@ -1,15 +1,18 @@
 /*
  * Provides a menu panel view that wires its settings, gallery, share and exit buttons to activity
- * launches and dialogs on the hosting activity. The view's context must be an Activity, because
- * every handler casts to one to start activities for a result, set a result or finish. Settings
- * and gallery results return to the host under REQUEST_CODE_SETTINGS and REQUEST_CODE_GALLERY.
- * Choosing any exit option sets RESULT_OK with the exit extra true and then finishes the host.
+ * launches and dialogs on the hosting activity. The view's context may be an Activity or any
+ * ContextWrapper around one; the hosting activity is found by unwrapping the context chain. A host
+ * may register a listener to take over any action; when it declines, the defaults below apply.
+ * Settings and gallery results return to the host under REQUEST_CODE_SETTINGS and
+ * REQUEST_CODE_GALLERY. By default, choosing any exit option sets RESULT_OK with the exit extra
+ * true and then finishes the host.
  */
 package com.cyritix.jigsawpuzzleanimals.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +34,22 @@
     public static final int REQUEST_CODE_GALLERY = 100, REQUEST_CODE_SETTINGS = 101;
     private static final String PUBLISHER_NAME = "SamplePublisher";
 
+    /**
+     * Lets the hosting screen take over menu actions. Each method returns true when the host has
+     * handled the action itself, and false to let the menu run its default behaviour.
+     */
+    public interface OnMenuActionListener {
+        boolean onSettingsSelected();
+
+        boolean onGallerySelected();
+
+        boolean onShareSelected();
+
+        boolean onExitSelected(int position);
+    }
+
     private MyAlertDialog dialog;
+    private OnMenuActionListener menuActionListener;
 
     public MainMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SettingsActivity.class);
-                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                    // Outside a GameActivity the host finishes right after launching settings, so
-                    // it is not kept behind the settings screen. Inside a game the host stays.
-                    if (!(getContext() instanceof GameActivity)) {
-                        ((Activity) getContext()).finish();
-                    }
+                    openSettings();
                 }
             });
             findViewById(R.id.exitButton).setOnClickListener(new OnClickListener() {
@@ -65,15 +77,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    showShareAction();
+                    if (menuActionListener == null || !menuActionListener.onShareSelected()) {
+                        showShareAction();
+                    }
                 }
             });
             findViewById(R.id.galleryButton).setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GalleryActivity.class);
-                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_GALLERY);
+                    openGallery();
                 }
             });
         }
@@ -86,6 +99,33 @@
 
     public void setSettingsVisible(boolean visible) {
         findViewById(R.id.settingsButton).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
+
+    private void openSettings() {
+        if (menuActionListener != null && menuActionListener.onSettingsSelected()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        // Outside a GameActivity the host finishes right after launching settings, so
+        // it is not kept behind the settings screen. Inside a game the host stays.
+        if (!(activity instanceof GameActivity)) {
+            activity.finish();
+        }
+    }
+
+    private void openGallery() {
+        if (menuActionListener != null && menuActionListener.onGallerySelected()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     public void showExitDialog() {
@@ -112,7 +152,7 @@
             sendIntent.setType("text/plain");
             // The share text is filled with the app's store page address from getMarketLink.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.share_message, getMarketLink()));
-            getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.share_title)));
+            getHostActivity().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.share_title)));
         } catch (Exception e) {
             // Any failure to build or start the chooser is reported with a short toast instead of
             // propagating.
@@ -124,13 +164,29 @@
         return String.format("https://play.google.com/store/apps/details?id=%s", getContext().getPackageName());
     }
 
+    private Activity getHostActivity() {
+        // Walk the wrapper chain so themed or otherwise wrapped contexts still reach the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MainMenu must be hosted by an Activity");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every list position leads to the same exit result, and position and id are not read. The
-        // result is set before finish so the caller receives it.
-        Activity activity = (Activity) getContext();
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_PARAM_EXIT, true));
-        activity.finish();
+        // The clicked position is offered to the listener first. Unless it handles the option, every
+        // position leads to the same exit result; id is not read. The result is set before finish
+        // so the caller receives it. The dialog is dismissed in either case.
+        boolean handled = menuActionListener != null && menuActionListener.onExitSelected(position);
+        if (!handled) {
+            Activity activity = getHostActivity();
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_PARAM_EXIT, true));
+            activity.finish();
+        }
         try {
             if (dialog != null) dialog.dismiss();
         } catch (Exception e) {
